Several tests in the backend refresh suite prepare their scenario by rewriting the served data with a plain string replace. If the target text is not in the data, the replace quietly does nothing and the test runs against unchanged data. Some checks still pass that way: the blanked Draft Two item and the bad durations would store two and six items either way. These tests should fail loudly when a data edit finds nothing to change, so they always exercise the case they are named for. The wanted outcome covers both the replace-all and the first-occurrence edits.

Today each string edit in these tests is written inline as `backend.writeData(backend.readData().replace(...))` or `.replaceFirst(...)`. Both `String.replace` and `String.replaceFirst` return their input unchanged when nothing matches, and neither tells the caller. The tests then go on to refresh and assert counts as if the edit had happened.

For some tests that silence is harmless, because the assertion itself would catch a no-op. If the push-state replace in `alertsAreNotFetchedForShowWithoutPush` found nothing, show 619 would keep its enabled push state, and `alertCount(619)` would come back non-zero against the expected 0. The auto-login test would likewise find zero `/auth_token/` pieces instead of one.

The custom RSS test is different. In the blank-item step, the expectation after blanking "Draft Two" is still two rows, which is exactly what the unmodified feed gives, since the earlier `noGuidId` read already stores two items. In the duration step, the expectation is six rows, which is what the untouched harbor-walks feed gives too. Take the target `"\"11:35\""`. Suppose the feed someday spelled that duration differently. The second replace in the current line replaces nothing, the refresh reads six items with no non-numeric duration, `assertEquals(6, ...)` passes, and the test reports the bad-duration path as covered when it never ran. The same holds for `"\"10:00\""`, `"\"Draft Two\""` and `"\"Draft Two.\""`.

What I want is a precondition on every string edit: the target must be present in the data before it is replaced. I considered just sprinkling `assertTrue(backend.readData().contains(...))` before each existing line. That doubles the reads and leaves the check easy to forget the next time someone adds an edit. Two small private helpers in the test class are tidier. One reads the data, asserts the target occurs, and writes back the replace-all result. The other does the same but replaces only the first occurrence. Each edit then becomes one call. The assertion message names the missing target, so a failure points straight at the stale edit.

For the first-occurrence helper I locate the target with `indexOf` and splice the replacement in, instead of calling `replaceFirst`. `replaceFirst` treats its arguments as a regex and a replacement template. The current targets, `"mobile_push_state": "enabled"` and `"autologin_token": ""`, contain no metacharacters, and their replacements hold no `$` or backslash. So for them the literal splice gives the same string as today. For example, the push-state edit still turns the first `"mobile_push_state": "enabled"` into `"mobile_push_state": "disabled"` and leaves any later one alone. A helper that takes literal text, though, should not quietly become a regex for some future target with a dot or a bracket.

The chained replaces split into consecutive calls, each of which reads, checks and writes. The result is the same, because the two targets in each pair do not overlap. `"\"Draft Two\""` ends with a quote right after "Two", so it cannot match inside `"\"Draft Two.\""`. After the first call, the second target is therefore still present and its check still holds. The duration targets `"\"10:00\""` and `"\"11:35\""` are independent of each other. They are also independent of the earlier Draft Two edits, which the data keeps because this test wrote them earlier. The extra intermediate writes matter to nobody: the server only reads the file on the next request, and no request happens between them.

The JSON edit in `secondRefreshDeletesEpisodeRemovedFromData` is out of scope. `JsonArray.remove(0)` on an empty or missing array would already throw or fail, and the test's own null check on item 7310001 pins the edit down. The helpers take `throws Exception` like the tests that use them, probably matching what `readData` and `writeData` declare. They are instance methods because `backend` is an instance field, unlike the static `alertCount` and `broadcast`.

The class comment currently says edits are plain string or JSON changes that depend on entry order. That remains true, but I extend it with one sentence stating that a string edit fails the test when its target is missing. Anyone reading the header then knows the guarantee exists and keeps using the helpers. The inline comments about "the first push state" and "the first auto-login token" stay accurate, because the first-occurrence helper still replaces exactly that one.

No expected value in any test changes. Every existing assertion stays as it is. The only new behaviour is an earlier, clearer failure when a data edit no longer matches, which makes the blank-item and duration checks meaningful rather than possibly vacuous.

@@ -5,7 +5,9 @@
  * reached ShowManager, ItemManager, AlertsManager, ApplicationManager and CategoryManager, or
  * which broadcasts went out. The rule resets the app's singletons around each test, so each test
  * starts from an empty database and data edits last only for that test. Edits are plain string or
- * JSON changes, so they depend on the order of entries in the served data.
+ * JSON changes, so they depend on the order of entries in the served data. String edits go through
+ * replaceInData and replaceFirstInData, which fail the test when their target text is missing from
+ * the data, so an edit can never silently leave the served data unchanged.
  */
 package tv.wizzard.podcastapp.Network;
 
@@ -109,7 +111,7 @@
     @Test
     public void alertsAreNotFetchedForShowWithoutPush() throws Exception {
         // The first push state in the data is show 619's.
-        backend.writeData(backend.readData().replaceFirst("\"mobile_push_state\": \"enabled\"", "\"mobile_push_state\": \"disabled\""));
+        replaceFirstInData("\"mobile_push_state\": \"enabled\"", "\"mobile_push_state\": \"disabled\"");
 
         // Episodes are still stored in full. Only the alerts fetch is skipped, so the count is 0
         // rather than the 5 of the first test.
@@ -151,7 +153,10 @@
         assertEquals(2, ItemManager.get().getItemCount(noGuidId));
 
         // One with neither guid, title nor description gets an id of its own.
-        backend.writeData(backend.readData().replace("\"Draft Two\"", "\"\"").replace("\"Draft Two.\"", "\"\""));
+        // Each target must be present, otherwise the two rows below would only restate the
+        // unmodified feed.
+        replaceInData("\"Draft Two\"", "\"\"");
+        replaceInData("\"Draft Two.\"", "\"\"");
         // The ?again query gives a new URL, and so a new show id, so the blanked items are read
         // into a fresh show rather than merged with noGuidId's.
         long blankId = ExternalShowManager.retrieveDestinationId(FEEDS + "no-guid.xml?again");
@@ -162,7 +167,9 @@
         assertEquals(2, ItemManager.get().getItemCount(blankId));
 
         // An empty or non-numeric duration leaves the rest of the feed to be read.
-        backend.writeData(backend.readData().replace("\"10:00\"", "\"\"").replace("\"11:35\"", "\"soon\""));
+        // Both durations must be found, or the six rows below would come from a normal feed.
+        replaceInData("\"10:00\"", "\"\"");
+        replaceInData("\"11:35\"", "\"soon\"");
         // ?durations gives yet another show id for the same feed file.
         long durationId = ExternalShowManager.retrieveDestinationId(FEEDS + "harbor-walks.xml?durations");
         backend.refreshShow(durationId);
@@ -174,7 +181,7 @@
     @Test
     public void autoLoginTokenIsCarriedOnceInTheEpisodesUrls() throws Exception {
         // The first auto-login token in the data is show 619's.
-        backend.writeData(backend.readData().replaceFirst("\"autologin_token\": \"\"", "\"autologin_token\": \"tok\""));
+        replaceFirstInData("\"autologin_token\": \"\"", "\"autologin_token\": \"tok\"");
         // Refreshing twice checks that a second pass does not add the token again to a URL that
         // already carries it.
         backend.refreshShow(619);
@@ -184,6 +191,29 @@
         // is exactly the number of /auth_token/ occurrences. The bonus URL itself serves as the
         // assertion's message.
         assertEquals(bonus, 1, bonus.split("/auth_token/", -1).length - 1);
+    }
+
+    /**
+     * Replaces every occurrence of target in the backend's data and writes the result back. Fails
+     * first when target does not occur, so a stale edit cannot leave a test running on unchanged
+     * data.
+     */
+    private void replaceInData(String target, String replacement) throws Exception {
+        String data = backend.readData();
+        assertTrue("not in data: " + target, data.contains(target));
+        backend.writeData(data.replace(target, replacement));
+    }
+
+    /**
+     * Like replaceInData, but replaces only the first occurrence of target, for edits that rely on
+     * the order of entries in the data. Target and replacement are taken literally, not as a
+     * regular expression.
+     */
+    private void replaceFirstInData(String target, String replacement) throws Exception {
+        String data = backend.readData();
+        int at = data.indexOf(target);
+        assertTrue("not in data: " + target, at >= 0);
+        backend.writeData(data.substring(0, at) + replacement + data.substring(at + target.length()));
     }
 
     /**
